killThread and killThreadGroup have no time limit. If a thread catches or ignores interrupts and keeps running, or a group keeps a live thread, the caller stays in the kill loop forever, re-interrupting every few milliseconds. Callers that tear down loaders or worker groups need a way to give up after a bounded time and learn whether the target actually ended. The current unbounded calls must keep behaving as they do today. That includes how an interrupt of the caller is rethrown and the final check of the interrupt flag.

Today killThread(Thread, boolean) loops while the target is alive. On each pass it interrupts the target and joins for 20 ms. killThreadGroup(ThreadGroup, boolean) does the same kind of thing while holding the group's monitor: it interrupts the group, tries destroy, and on IllegalThreadStateException waits 10 ms on the monitor before trying again. Neither loop has any exit other than the target ending, or the caller being interrupted while freezeOnInterrupt is true. Without that flag, an interrupt of the caller is only remembered and the loop carries on.

The weakness is plain from those loops. Suppose a thread swallows InterruptedException and keeps working, or a group contains a thread stuck in a non-interruptible call. The caller then spins indefinitely. With freezeOnInterrupt false, which is what the one-argument killThread and killThreadGroup pass and what the existing callers use, even interrupting the caller does not get it out. Such a caller has no way to say "try for a while, then tell me it failed".

I want timed variants that return a boolean: true if the target ended (or was null), false if the deadline passed first. The unbounded variants should keep their void signatures and behaviour. The two loops are nearly identical. Both interrupt, test for the end, wait a short poll interval, and keep the first InterruptedException to throw after the loop. So rather than copying a deadline check into each of them and then again into the timed versions, I pull that shape into one private loop. A small private interface describes the target with two operations. One interrupts the target once more and reports whether it has ended. The other waits up to a given number of milliseconds. The thread target joins; the group target waits on the group's monitor.

I prefer this over simply adding a timeout argument to both existing bodies. The remembered-interrupt handling, the freezeOnInterrupt rule and now the deadline would otherwise exist in four places. The existing comments already describe the group's interrupt rule as "the same rule as in killThread", so sharing the code matches what the text already says.

For the thread, the target's end test returns true when the thread is not alive; otherwise it interrupts and returns false. The loop then joins for the poll interval and asks again. That is the same order as the present while (thread.isAlive()) { interrupt; join(20) }. For the group, the end test returns true if the group is destroyed, else interrupts, attempts destroy and returns true on success or false on IllegalThreadStateException. The whole loop stays inside synchronized (group), as today, because wait needs the monitor. The poll intervals stay 20 ms for threads and 10 ms for groups; I only name them as constants.

The deadline uses System.nanoTime. The remaining time is computed as deadline minus now and converted to milliseconds. A difference of two nanoTime values stays correct even if adding a huge timeout to the start time wrapped around, so a caller passing Long.MAX_VALUE simply gets an effectively unbounded wait. The danger to avoid is waiting zero milliseconds: join(0) and wait(0) both block without limit. The loop therefore breaks as soon as the remaining milliseconds are zero or less, and otherwise waits Math.min(pollMillis, remaining), which is at least 1.

Unbounded mode is marked by a private value of -1. The public timed overloads reject any timeoutMillis that is zero or negative with an IllegalArgumentException. So that marker can never come in from outside, and a 0 never sneaks in as "no limit" by accident. I considered letting 0 mean "forever" as join does, but that mixes two meanings in one number. The old two-argument methods already serve the unbounded case.

The interrupt rule keeps its present meaning in both modes. With freezeOnInterrupt true, the caller's InterruptedException from join or wait is rethrown at once. Otherwise the first one is kept and thrown when the loop ends. In the timed variants that is also the case when time ran out: the caller sees the exception instead of false, which seems right because the interrupt matters more than the timeout. After the loop, check() still runs as before, so a set interrupt flag also turns into an exception rather than a return value.

The overloads are killThread(Thread, long, boolean) and killThread(Thread, long), plus the group counterparts. They do not clash with killThread(Thread, boolean): an int or long literal cannot become a boolean, and a boolean cannot become a long. Existing calls such as killThread(mLoaderThread), killThread(oldInit) and killThreadGroup(mThreads) keep resolving to the one-argument methods. Those still delegate to the boolean ones with false, and those are still void.

An example: a thread that catches every InterruptedException and loops. Today killThread(t) never returns. The thread gets interrupted every 20 ms forever. With killThread(t, 50) the loop interrupts, joins 20 ms, interrupts, joins 20 ms, interrupts, then joins for whatever little time is left (around 10 ms). It then interrupts once more, sees no remaining time and returns false, provided the caller was not interrupted meanwhile. A second example: a thread that ends on its first interrupt. killThread(t) and killThread(t, 1000) both interrupt it once, join, find it dead, and return. The timed call returns true.

For groups, killThreadGroup(g, 100) on a group whose last thread refuses to die now returns false after about 100 ms. The group is left not destroyed, so the caller can log, try again later or give up. Today the same call would hold the group's monitor and never come back. A null group or thread keeps its old behaviour: nothing to kill, then check(), and the timed variants report true.

The new code needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import. The comments above killThread and killThreadGroup stay true for the unbounded variants. I extend them to point out the missing limit and mention the timed variants, and the new overloads get their own description of the return value and of the positive-timeout rule.

A test should pin down several cases. First, a stubborn thread makes killThread(t, 100) return false within a small margin while t stays alive. Second, a cooperative thread makes it return true. Third, a timeout of 0 or -5 throws IllegalArgumentException without touching the thread. Fourth, interrupting the caller during a timed kill with freezeOnInterrupt false still ends in InterruptedException, not in false. Fifth, the one-argument killThread still waits for a thread that dies after a few hundred milliseconds. The same matters for groups: a destroyed group after true, an intact one after false.

@@ -15,6 +15,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.SequencesKt;
 
@@ -25,6 +26,18 @@
 
 public class Interrupt {
 
+    /**
+     * Marks a kill without a time limit. The public timed variants never pass it on, because they
+     * only accept positive timeouts.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /** Longest single join on a thread that is being killed, in milliseconds. */
+    private static final long THREAD_POLL_MILLIS = 20L;
+
+    /** Longest single wait on the monitor of a thread group that is being killed, in milliseconds. */
+    private static final long GROUP_POLL_MILLIS = 10L;
+
 	public interface Supplier<R>
 	{
 		R get() throws InterruptedException;
@@ -62,6 +75,22 @@
     }
 
     /**
+     * One target of the kill loop, a thread or a thread group.
+     */
+    private interface KillTarget
+    {
+        /**
+         * Interrupts the target once more unless it has already ended; true means it has ended.
+         */
+        boolean interruptAndCheckEnded();
+
+        /**
+         * Waits up to millis, which is always at least 1, for the target to end.
+         */
+        void await(long millis) throws InterruptedException;
+    }
+
+    /**
      * isInterrupted leaves the flag set, so the thread is still interrupted after the throw.
      */
     public static void check() throws InterruptedException
@@ -70,6 +99,15 @@
         {
             throw new InterruptedException();
         }
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -175,97 +213,188 @@
     }
 
     /**
+     * Shared loop of killThread and killThreadGroup. It interrupts the target until the target
+     * reports its end and waits at most pollMillis between two attempts. With NO_TIMEOUT it never
+     * gives up; otherwise it returns false once the deadline has passed, and it never waits 0 ms
+     * because join and wait would then block without limit. If the caller is interrupted while
+     * waiting, freezeOnInterrupt true rethrows at once. Otherwise the first such exception is kept
+     * and thrown when the loop ends, whether the target ended or time ran out.
+     */
+    private static boolean killLoop(KillTarget target, long pollMillis, long timeoutMillis, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        final boolean bounded = timeoutMillis != NO_TIMEOUT;
+        final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        InterruptedException interruptedException = null;
+        boolean ended = target.interruptAndCheckEnded();
+        while (!ended)
+        {
+            long waitMillis = pollMillis;
+            if (bounded)
+            {
+                // the difference of two nanoTime values stays correct even if the deadline wrapped
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                waitMillis = Math.min(pollMillis, remainingMillis);
+            }
+            try
+            {
+                target.await(waitMillis); // could be interrupted again
+            } catch (InterruptedException e)
+            {
+                if (freezeOnInterrupt)
+                {
+                    throw e;
+                }
+                if (interruptedException == null)
+                {
+                    interruptedException = e;
+                }
+            }
+            ended = target.interruptAndCheckEnded();
+        }
+        //should not consume isInterrupted
+        if (interruptedException != null)
+        {
+            throw interruptedException;
+        }
+        return ended;
+    }
+
+    /**
      * One interrupt may not stop the target, so the loop interrupts and joins for 20 ms until it
      * is dead. If the caller is interrupted while joining, freezeOnInterrupt true rethrows at
      * once. Otherwise the first such exception is kept and thrown after the target has ended.
+     * There is no time limit: a thread that ignores interrupts keeps the caller here for good, so
+     * killThread(Thread, long, boolean) exists for callers that must not hang.
      */
     public static void killThread(Thread thread, boolean freezeOnInterrupt) throws InterruptedException
     {
+        killThreadWithin(thread, NO_TIMEOUT, freezeOnInterrupt);
+    }
+
+    private static boolean killThreadWithin(final Thread thread, long timeoutMillis, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        boolean ended = true;
         if (thread != null)
         {
-            InterruptedException interruptedException = null;
-            while (thread.isAlive())
-            {
-                thread.interrupt();
-                try
-                {
-                    thread.join(20); // could be interrupted again
-                } catch (InterruptedException e)
-                {
-                    if (freezeOnInterrupt)
+            ended = killLoop(new KillTarget()
+            {
+                @Override
+                public boolean interruptAndCheckEnded()
+                {
+                    if (!thread.isAlive())
                     {
-                        throw e;
+                        return true;
                     }
-                    if (interruptedException == null)
+                    thread.interrupt();
+                    return false;
+                }
+
+                @Override
+                public void await(long millis) throws InterruptedException
+                {
+                    thread.join(millis);
+                }
+            }, THREAD_POLL_MILLIS, timeoutMillis, freezeOnInterrupt);
+        }
+        check();
+        return ended;
+    }
+
+    public static void killThread(Thread thread) throws InterruptedException
+    {
+        killThread(thread, false);
+    }
+
+    /**
+     * Like killThread(Thread, boolean), but gives up once timeoutMillis have passed. Returns true
+     * if the thread has ended (or is null) and false if it was still alive at the deadline. An
+     * interrupt of the caller kept during the loop, or a set interrupt flag, is still thrown
+     * instead of returning. timeoutMillis must be positive.
+     */
+    public static boolean killThread(Thread thread, long timeoutMillis, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        return killThreadWithin(thread, requirePositiveTimeout(timeoutMillis), freezeOnInterrupt);
+    }
+
+    public static boolean killThread(Thread thread, long timeoutMillis) throws InterruptedException
+    {
+        return killThread(thread, timeoutMillis, false);
+    }
+
+    /**
+     * destroy throws IllegalThreadStateException while the group still has live threads, so the
+     * loop waits 10 ms on the group's monitor and tries again. It holds the group's lock for the
+     * whole loop because wait requires it. Interrupts of the caller follow the same rule as in
+     * killThread. There is no time limit; see killThreadGroup(ThreadGroup, long, boolean).
+     */
+    public static void killThreadGroup(ThreadGroup group, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        killThreadGroupWithin(group, NO_TIMEOUT, freezeOnInterrupt);
+    }
+
+    private static boolean killThreadGroupWithin(final ThreadGroup group, long timeoutMillis, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        boolean ended = true;
+        if (group != null)
+        {
+            synchronized (group)
+            {
+                ended = killLoop(new KillTarget()
+                {
+                    @Override
+                    public boolean interruptAndCheckEnded()
                     {
-                        interruptedException = e;
-                    }
-                }
-            }
-            //should not consume isInterrupted
-            if (interruptedException != null)
-            {
-                throw interruptedException;
-            }
-        }
-        check();
-    }
-
-    public static void killThread(Thread thread) throws InterruptedException
-    {
-        killThread(thread, false);
-    }
-
-    /**
-     * destroy throws IllegalThreadStateException while the group still has live threads, so the
-     * loop waits 10 ms on the group's monitor and tries again. It holds the group's lock because
-     * wait requires it. Interrupts of the caller follow the same rule as in killThread.
-     */
-    public static void killThreadGroup(ThreadGroup group, boolean freezeOnInterrupt) throws InterruptedException
-    {
-        if (group != null)
-        {
-            InterruptedException interruptedException = null;
-            synchronized (group)
-            {
-                while (!group.isDestroyed())
-                {
-                    group.interrupt();
-                    try
-                    {
-                        group.destroy();
-                        break;
-                    } catch (IllegalThreadStateException ite)
-                    {
+                        if (group.isDestroyed())
+                        {
+                            return true;
+                        }
+                        group.interrupt();
                         try
                         {
-                            group.wait(10); // could be interrupted again
-                        } catch (InterruptedException e)
+                            group.destroy();
+                            return true;
+                        } catch (IllegalThreadStateException ite)
                         {
-                            if (freezeOnInterrupt)
-                            {
-                                throw e;
-                            }
-                            if (interruptedException == null)
-                            {
-                                interruptedException = e;
-                            }
+                            return false;
                         }
                     }
-                }
-            }
-            //should not consume isInterrupted
-            if (interruptedException != null)
-            {
-                throw interruptedException;
+
+                    @Override
+                    public void await(long millis) throws InterruptedException
+                    {
+                        group.wait(millis);
+                    }
+                }, GROUP_POLL_MILLIS, timeoutMillis, freezeOnInterrupt);
             }
         }
         check();
+        return ended;
     }
 
     public static void killThreadGroup(ThreadGroup group) throws InterruptedException
     {
         killThreadGroup(group, false);
+    }
+
+    /**
+     * Like killThreadGroup(ThreadGroup, boolean), but gives up once timeoutMillis have passed.
+     * Returns true if the group has been destroyed (or is null) and false if it still had live
+     * threads at the deadline; the group is then not destroyed and may be passed again. An
+     * interrupt of the caller kept during the loop, or a set interrupt flag, is still thrown
+     * instead of returning. timeoutMillis must be positive.
+     */
+    public static boolean killThreadGroup(ThreadGroup group, long timeoutMillis, boolean freezeOnInterrupt) throws InterruptedException
+    {
+        return killThreadGroupWithin(group, requirePositiveTimeout(timeoutMillis), freezeOnInterrupt);
+    }
+
+    public static boolean killThreadGroup(ThreadGroup group, long timeoutMillis) throws InterruptedException
+    {
+        return killThreadGroup(group, timeoutMillis, false);
     }
 
     /**
